When the upgrade popup offers an optional update and the user taps "later" or presses back, nothing is remembered. The next time the app checks for updates it opens the same popup for the same version again, so the user keeps dismissing it.

"Later" should actually mean later. After an optional update is dismissed, the same version should not be offered again for about a day. A newer version should still be offered straight away, and forced updates must always appear. Starting the upgrade should clear anything remembered, so a failed attempt does not hide the prompt.

Today the "later" button only calls finish(). The branch in onClick for R.id.upgrade_later has no other effect. For an optional update, onKeyDown passes the back key to super, and the default handling closes the dialog. Neither path records what the user chose. The static launch method checks only that the context and model are not null, then routes to the activity with the model under EXTRA_UPGRADE. As far as I know, the update flow calls launch each time it finds an upgrade model. So a user who has just postponed version 2.3.0 gets the same popup on the next check. That is the gap: the button says "later", but the screen behaves as if it means "not this instant".

The right place to remember the choice is this class. It owns both ends: the dismissal happens in the activity, and the decision to show happens in launch. I want the choice stored on the device, so that it survives the activity being destroyed and the process being restarted. Plain SharedPreferences does this with nothing beyond the Android framework. I will keep it in a private preferences file for this prompt and store two values: the postponed version name and the time it was postponed, as System.currentTimeMillis(). This is purely local UI state, and no server reads it.

The suppression check goes at the top of launch, next to the null guard. A postponed version makes launch return quietly, just as a missing model does today. Putting the check in onCreate and calling finish() there would be worse. The activity would still be created, its slide-in animation would start, and then it would be torn down again, which makes a visible flicker. Returning before the router is built means nothing is started at all.

The same check could live in the caller that decides when to look for updates. But every caller of launch would then have to repeat it, and the rule is really about this popup. Keeping it here means launch has one rule for every caller.

The launch signature stays exactly as it is. The update flow passes this, the model and an optional ActivityResultCallback. All three parameters keep their types, and the callback is still not used here, as before. When the prompt is suppressed, the caller sees the same thing as the existing early return: nothing starts.

The check has to be narrow. A forced update, where getForceUpdate() returns 1, must never be suppressed. The whole point of that mode is that later is hidden and back is blocked. So the check returns false first for forced models. Next, the stored version must equal the offered one; I compare them with TextUtils.equals. When the server ships a newer version, a different name arrives and the popup shows even if an older version was postponed an hour ago. Last, the stored time must fall inside the window. I use one day, 24 * 60 * 60 * 1000 ms, as a named constant.

A model with an empty or null version name is never treated as postponed, and nothing is recorded for it either. Without a name there is no way to tell one offer from the next, so suppressing would risk hiding a real new version.

The clock can go backwards, for example when the user changes the time. If the stored time is in the future, the elapsed time is negative. I treat that as expired, so the condition is elapsed >= 0 && elapsed < POSTPONE_WINDOW_MS. The other way round, a clock that was moved backwards could hide the prompt for a very long time, and showing the prompt once too often is the cheaper mistake.

Here is the first example. Version "2.3.0" is optional, and the user taps later at time T. The preferences then hold "2.3.0" and T. One hour later, launch gets the same model. Elapsed is 3,600,000 ms, which is below 86,400,000, so launch returns without starting anything. Today the popup would open again at that moment. If the next check instead brings "2.4.0", the names differ and the popup opens as it does today. At T plus 25 hours, elapsed is 90,000,000, which is not below the window, so "2.3.0" shows again.

The second example is a forced model for "2.3.0", arriving right after the user postponed an optional "2.3.0". isPostponed returns false on the force flag, so the popup shows without the later button, exactly as now.

Recording happens in two places. The first is the later branch of onClick, just before finish(). The second is back on an optional update. onKeyDown already passes that back press to super, so the default handling leads to onBackPressed. I override onBackPressed to record and then call super. The forced case never reaches it, because onKeyDown returns false there without calling super. The record method still checks the force flag and a null model itself. This means a stray back dispatch cannot store a postponement for a forced update.

I also clear the stored values at the start of startUpgradeApp. After the user chooses to upgrade, an earlier postponement of that version means nothing any more. If the download or install then fails, the next check should offer the upgrade again rather than stay quiet. Clearing only happens on the upgrade path, so it does not change which activities finish afterwards.

Two comments have to change. The header comment describes what launch and the later button do, so it gains a sentence about the one-day postponement and the exceptions for new versions and forced updates. The launch javadoc says it does nothing only for a null context or model, which will no longer be the whole truth. The comment in onKeyDown about optional updates going through normal handling stays accurate, and I add that such a back press counts as postponing. The finish override and its animation comment are untouched. Every dismissal path still goes through finish().

A test should pin down four cases. The first launch of an optional version starts the activity, as today. After the later button is clicked, a second launch with the same version name starts nothing. A second launch with a different version name starts the popup. A forced model is always started, whatever is stored. It would also be worth checking that clicking upgrade and then launching the same optional version shows it again. Robolectric gives real SharedPreferences, so these cases need no mocking. The existing test that launches once and builds the activity from the started intent is not affected, because nothing is stored before its first launch.

@@ -4,14 +4,19 @@
  * missing; otherwise it fills in the title, content and buttons. Tapping upgrade starts the
  * upgrade through WebCookieManager. When forceUpdate equals 1, the later button is hidden, the
  * back key is blocked, and starting the upgrade finishes every activity on the stack instead of
- * only this one.
+ * only this one. For an optional update, tapping later or pressing back remembers the offered
+ * version for a day, and launch stays quiet for that same version until the day has passed; a
+ * different version or a forced update is always shown. Starting the upgrade forgets any
+ * remembered postponement.
  */
 package com.quanoto.modules.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,12 @@
 
     private UpgradeModel mUpgradeModel;
     private static final String EXTRA_UPGRADE = "extra_upgrade";
+
+    // Local record of an optional update the user chose to postpone.
+    private static final String PREFS_UPGRADE_PROMPT = "upgrade_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     private void initView() {
         mTitleTxt = (TextView) findViewById(R.id.upgrade_title);
@@ -49,13 +60,17 @@
     }
 
     /**
-     * Does nothing for a null context or model. Otherwise it routes to this activity with the
-     * model stored under EXTRA_UPGRADE.
+     * Does nothing for a null context or model, or for an optional update whose version the
+     * user postponed less than a day ago. Otherwise it routes to this activity with the model
+     * stored under EXTRA_UPGRADE.
      */
     public static void launch(Context context, UpgradeModel info, final ActivityResultCallback callback) {
         if (context == null || info == null) {
             return;
         }
+        if (isPostponed(context, info)) {
+            return;
+        }
 
         RouterRequestBuilder request = new AppRouter(context).routeActivity(UpgradeActivity.class);
         request.putExtra(EXTRA_UPGRADE, info);
@@ -63,6 +78,9 @@
     }
 
     private void startUpgradeApp() {
+        // Once the user asks to upgrade, an earlier postponement no longer applies; if the
+        // upgrade does not go through, the next check should offer it again.
+        clearPostponement();
         WebCookieManager.startUpgrade(this);
 
         if (1 == mUpgradeModel.getForceUpdate()) {
@@ -97,6 +115,52 @@
         }
     }
 
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPGRADE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the same optional version was postponed less than POSTPONE_WINDOW_MS ago.
+     * Forced updates and models without a version name are never postponed. A postponement
+     * time in the future, as after a clock change, counts as expired.
+     */
+    private static boolean isPostponed(Context context, UpgradeModel info) {
+        if (1 == info.getForceUpdate()) {
+            return false;
+        }
+        String versionName = info.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPrefs(context);
+        if (!TextUtils.equals(versionName, prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_WINDOW_MS;
+    }
+
+    private void recordPostponement() {
+        if (mUpgradeModel == null || 1 == mUpgradeModel.getForceUpdate()) {
+            return;
+        }
+        String versionName = mUpgradeModel.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPromptPrefs(this).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getPromptPrefs(this).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
     @Override
     public boolean shouldFlowTrack() {
         return false;
@@ -121,6 +185,7 @@
                 startUpgradeApp();
                 break;
             case R.id.upgrade_later:
+                recordPostponement();
                 finish();
                 break;
             default:
@@ -157,10 +222,19 @@
         UpgradeModel mode = mUpgradeModel;
         // For a forced update, back returns false without calling super, which skips the default
         // back handling, so the dialog cannot be closed this way. Other keys and optional updates
-        // go through the normal handling.
+        // go through the normal handling; for an optional update that back press reaches
+        // onBackPressed and counts as postponing, like the later button.
         if (mode != null && 1 == mode.getForceUpdate()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // recordPostponement ignores forced updates itself, so a stray back dispatch cannot
+        // postpone one.
+        recordPostponement();
+        super.onBackPressed();
+    }
 }
